The main-screen test support only cleans up screens started through startMain. Tests that build a screen themselves, such as a playlist or cast screen, never get destroyed, so their receivers leak into later tests.

The cleanup is also fragile. If pausing a screen fails, the screen is never destroyed. A screen the test already destroyed is still driven through pause, stop and destroy again. Anything a screen posts while it is being destroyed is left queued.

Tests need one dependable way to start any screen, hand over one they built, or close one mid-test, and have the cleanup between tests always finish the job.

Today the support class records the controllers it creates in a static list, STARTED, and only startMain ever adds to it. startMain builds MainNewScreenActivity with the flags the permission screen uses, runs setup, adds the controller, idles the main looper and returns the controller. reset() walks the list in start order. For each controller it chains pause, stop and destroy inside one try that swallows any RuntimeException, then clears the list and the shared statics.

The point of that loop, as its own comment says, is that destroying a screen unregisters what it put into process-wide singletons, the home fragment's "checkPer" receiver in LocalBroadcastManager being the known case. The escape hatch for everything else is forgetOtherTestsReceivers. Its comment explains that screens other test classes started and never destroyed stay registered, so it throws the whole manager away by reflection. That hatch exists because the support class has no way to learn about screens it did not start itself.

So there are two gaps. The first is reach. Several test classes use this class for layout or for reset, and a test that builds its own screen with Robolectric.buildActivity gets nothing from reset(). The second is the quality of the teardown itself. Because the three lifecycle steps share one try, a failure in pause skips stop and destroy. The screen stays alive, and so does its receiver, which is exactly what the loop was written to prevent. The catch comment assumes failures only come from screens that are "already finished or destroyed by the test". The code relies on an exception to detect that case instead of asking the activity.

For reach, I want a generic start that takes the activity class and an intent, and an overload that takes only the class and builds a plain intent for it. startMain becomes a thin call into the generic start with its existing intent. Its caller-visible behaviour stays the same: build, setup, record, idle, return the same controller type.

Next to those goes a public track that takes a controller the test built itself, records it and hands it back, so it can wrap a buildActivity call inline. Tracking the same controller twice must not destroy it twice, so track checks the list before adding. The last addition is destroy, which closes one screen in the middle of a test, removes it from the list and idles the looper. Tests that want to check what happens when a screen goes away then get the same careful teardown as the end-of-test cleanup.

An alternative the code suggests is to keep leaning on forgetOtherTestsReceivers and call it everywhere. That only hides the receivers by dropping the manager instance. It does not run onDestroy, so anything else a screen holds in a static, such as whatever it set on Constants or queued on the looper, is untouched. Destroying the screens properly is the honest fix. I leave forgetOtherTestsReceivers in place, because one test still calls it and screens from classes that never adopt start or track still exist. I only sharpen its comment to say it covers screens not handed to this class.

For the teardown, I split the work into a private tearDown per controller and a tiny quietly helper that runs one step and swallows a RuntimeException. tearDown first asks the activity itself: if controller.get() is null or isDestroyed() is true, the test already finished the job and nothing is driven at all. Otherwise pause, stop and destroy each run through quietly on their own. A step that fails no longer prevents the later ones. Method references like controller::pause fit a Runnable even though pause returns the controller, since the value is discarded.

reset() then walks the list from the last index down to zero, so the newest screen goes first. If a test started the main screen and then a second screen on top of it, the top one is taken down before the one underneath, as a back stack would do. After the loop and the clear, reset idles the main looper once, wrapped in quietly. Anything the destroyed screens posted on their way out then runs in this test's cleanup rather than at the start of the next test's first idle. I swallow failures there on purpose. Cleanup must not turn a passing test red because a destroyed screen's late runnable touches a dead view. The public destroy, by contrast, calls idle() directly, because mid-test a failure there is something the test should see.

Take a concrete case. STARTED holds A from startMain and then B from start. The test itself called destroy() on A's controller earlier through Robolectric. Under the present lines, reset calls pause on A's destroyed activity. Whatever happens there is either swallowed or re-runs callbacks on a dead activity, and then B gets pause, stop, destroy. Under the new lines, B is torn down first with three independent steps. A is skipped because isDestroyed() is true, and the looper is idled once at the end.

A second case: a screen whose onPause throws a RuntimeException. Today the catch fires after pause, so neither stop nor destroy runs and the screen's LocalBroadcastManager receiver stays registered into later tests. With the new lines, stop and destroy still run, and onDestroy gets its chance to unregister.

Edge cases. The list is still cleared after the loop, so a controller tracked in one test never reaches the next one. destroy removes the controller after tearing it down, so the later reset does not visit it again. Even if it did, the isDestroyed check would skip it. The generic start keeps the same order as startMain had: build, setup, record, idle. A screen that throws during setup is therefore never recorded, just as before. The controller type stays ActivityController<T>, so every existing caller of startMain still compiles and gets what it got. The forgetOtherTestsReceivers, reset, drawFrames and layout calls elsewhere are untouched in signature.

Comments have to follow. The STARTED field gets a note that it holds every screen started or tracked here, oldest first, and is destroyed newest first. The class comment now mentions that the class starts screens and cleans up after them. The reset comment names the screens as well as the statics and explains why each lifecycle step runs on its own. The catch comment inside quietly says what it actually absorbs.

A test for this support should pin down a few things. A screen handed to track is destroyed by reset. A controller the test destroyed itself is not driven again and does not break reset. Two screens are destroyed newest first, which an activity recording its onDestroy order into a list could show. And destroy mid-test leaves the activity with isDestroyed() true and the list without it. Those tests belong beside the existing main-screen tests rather than in this file.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the main-screen tests. */
+/** Shared steps of the main-screen tests: starting screens, driving the looper and cleaning up after them. */
 public final class MainTestSupport {
 
     public static final String[] MEDIA = {
@@ -31,6 +31,10 @@
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO};
 
+    /**
+     * Every screen started through this class or handed to track(), oldest first; reset() destroys
+     * them newest first, as a back stack would.
+     */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     private MainTestSupport() {
@@ -52,11 +56,40 @@
     public static ActivityController<MainNewScreenActivity> startMain() {
         Intent intent = new Intent(app(), MainNewScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivityController<MainNewScreenActivity> controller =
-                Robolectric.buildActivity(MainNewScreenActivity.class, intent).setup();
-        STARTED.add(controller);
+        return start(MainNewScreenActivity.class, intent);
+    }
+
+    /**
+     * Starts any screen with the given intent, runs it to resumed and lets its first posted work
+     * run; reset() destroys it after the test.
+     */
+    public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return controller;
+    }
+
+    /** Starts any screen with a plain intent for it. */
+    public static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return start(type, new Intent(app(), type));
+    }
+
+    /**
+     * Hands a screen the test built itself to reset(), so it is destroyed like the ones started
+     * here and its receivers do not leak into later tests. Tracking it twice is harmless.
+     */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        if (!STARTED.contains(controller)) {
+            STARTED.add(controller);
+        }
+        return controller;
+    }
+
+    /** Destroys one screen in the middle of a test, as the system does when it is closed. */
+    public static void destroy(ActivityController<?> controller) {
+        tearDown(controller);
+        STARTED.remove(controller);
+        idle();
     }
 
     public static void idle() {
@@ -97,8 +130,8 @@
     }
 
     /**
-     * Screens that other test classes started and never destroyed stay registered with the
-     * process-wide LocalBroadcastManager; a fresh manager forgets them.
+     * Screens that other test classes started without start() or track() and never destroyed stay
+     * registered with the process-wide LocalBroadcastManager; a fresh manager forgets them.
      */
     public static void forgetOtherTestsReceivers() {
         try {
@@ -111,19 +144,37 @@
         }
     }
 
-    /** What the app's own screens leave in shared statics, cleared between tests. */
+    /** Destroys the screens started or tracked here and clears what they leave in shared statics. */
     public static void reset() {
         // Destroying the screens unregisters what they registered with process-wide singletons
-        // (the home fragment's "checkPer" receiver in LocalBroadcastManager).
-        for (ActivityController<?> controller : STARTED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished or destroyed by the test
-            }
+        // (the home fragment's "checkPer" receiver in LocalBroadcastManager). Newest first, and
+        // each lifecycle step on its own, so a step that fails still lets the screen be destroyed.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            tearDown(STARTED.get(i));
         }
         STARTED.clear();
+        // Work the destroyed screens posted on their way out runs now, not in the next test.
+        quietly(MainTestSupport::idle);
         Constants.INSTANCE.setMTV(null);
         com.connectsdk.device.ConnectableDevice.COMMANDS.clear();
     }
+
+    /** Takes one screen the rest of the way to destroyed, from wherever the test left it. */
+    private static void tearDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity == null || activity.isDestroyed()) {
+            return; // the test destroyed it already
+        }
+        quietly(controller::pause);
+        quietly(controller::stop);
+        quietly(controller::destroy);
+    }
+
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already paused, stopped or finished by the test
+        }
+    }
 }
